The print preview only offers Previous and Next, and it never says which page is on screen or how many pages there are. On a long report the user has to click Next many times to reach the end and cannot tell where they are. The preview should offer one-click jumps to the first and the last page, and it should always show the current page number. It should also show how many pages are known so far, making clear while more pages are still to come. The existing buttons, page loading, printing and margin dragging must behave as they do now.

Today the toolbar holds Previous, Next, Page setup, Print and the margin toggle. Navigation is strictly one step at a time. showNextPage either advances within reportPageList or pulls exactly one more page from reportPageIterator when currentIndex sits at size-1. showPreviousPage steps back by one. Nothing tells the user which page is shown: innerPreviewPane.print only draws the page, and checkButtonEnabled only toggles enabled states. The total is unknown until the iterator runs dry, and that happens only as the user walks forward or presses Print.

The gap comes from the lazy loading design. Pages are fetched on demand so that opening a large report stays cheap. The view never reports the progress of that loading, and the only way to reach the end is to step there. On a report with dozens of pages that is tedious, and the user has no feedback on how far they are.

I want two more buttons, first and last, next to Previous and Next, plus a small label showing "current / loaded". The label gets a trailing "+" while the iterator still has pages. The "+" is honest about the lazy loading: the real total only becomes known once every page has been pulled. I don't want to count ahead eagerly just to show a total, because that would defeat the on-demand loading for anyone who only glances at the first page.

Jumping to the last page has to pull every remaining page into reportPageList. The Print listener already does this with a while loop over reportPageIterator.hasNext(). The new showLastPage does the same, sets currentIndex to size-1, draws that page and calls checkButtonEnabled. Keeping all pages in the list costs memory, but it is the same cost Print already pays. It is also what keeps Previous working after the jump, since Previous reads from the list. If the list is still empty after draining, the report has no pages, and the method returns without touching anything.

showFirstPage is simpler because page one is always in the list once anything is shown. It returns early when currentIndex is already 0 or below, or the list is empty. Otherwise it sets currentIndex to 0, draws and updates the buttons. Both new methods follow the existing pattern: draw with innerPreviewPane.print, then call checkButtonEnabled.

The enable rules go into checkButtonEnabled next to the existing ones. Both new buttons start disabled in the block that already disables Previous, Next and Print. First is enabled when currentIndex > 0 and currentIndex < size, which mirrors the Previous check. Last is enabled when currentIndex >= 0 and either more loaded pages follow or reportPageIterator.hasNext() is true. Requiring currentIndex >= 0 matters. print(Iterator) calls checkButtonEnabled right after setting currentIndex to -1, and for an empty report showNextPage returns early, so nothing may be enabled in that state. The label text is set at the end of the same method. When currentIndex < 0 it shows "0 / 0". Otherwise it shows currentIndex+1, a slash, the list size, and a "+" if the iterator has more.

In the constructor the new buttons are disabled right away. Today the other buttons start enabled until the first print call. The new Last button would hit a null reportPageIterator if clicked before any report is loaded, and disabling both is the quiet way to avoid that. I leave the existing buttons as they are, because changing their initial state is outside this task. The label starts with empty text, so nothing shows before a report is loaded. Mnemonics 'F' and 'L' are free; P, N, S and T are taken. I give the buttons "|<" and ">|" as text rather than new localisation keys. The keys may not exist in the resource bundles, and Inter.getLocText would then show something odd. The symbols read the same in any language.

One existing path changes what the label should say. The Print listener drains the iterator, and afterwards the "+" is stale and Last may need disabling if the user already stands on the final loaded page. I call checkButtonEnabled right after the drain loop, before GraphHelper.print. The Next button's state does not change through that call: after draining, currentIndex < size-1 holds whenever more pages exist, which already enables Next. The Print button stays enabled because the list is non-empty.

Take a five-page report. After print(Report), print(Iterator) resets and showNextPage loads page one. That gives currentIndex 0, size 1, and an iterator with more pages. Today nothing is shown, and reaching page five takes four Next clicks. With the new lines the label reads "1 / 1+", First is disabled and Last is enabled. One click on Last drains four pages, giving size 5 and currentIndex 4, and the label reads "5 / 5". Last and Next turn off, First and Previous turn on. Clicking First then gives "1 / 5".

A one-page report behaves differently. After the first page loads the iterator is empty, so the label reads "1 / 1" and both First and Last are disabled. In an empty report showNextPage never draws, and the label keeps the "0 / 0" set during the reset in print(Iterator).

The other flows must still work. Page setup and margin dragging end by calling print(currentReport.generateReportPageIterator()). That resets currentIndex and the list, so the label falls back to "1 / 1+" or "1 / 1" for the regenerated pages, which is correct. IncomeBillPriviewPane and FixPrintPreviewPanelImpl are subclasses. The latter calls print with a page list, and they probably rely only on the protected printButton, reportPageIterator and reportPageList. None of those change. The new members are private, so no subclass name can collide with them.

Two comments become false. The header comment says pages are pulled only as the user moves forward. The comment in print(List) says pages are copied one at a time as the user moves forward. Both now need to mention the jump to the last page, which pulls everything at once.

A test should pin down the label and button states for a five-page iterator: on load, after Last, after First, and after Previous from the last page ("4 / 5"). It should check that Print followed by the label shows no "+". It should also cover the empty and single-page cases, where First and Last must stay disabled. Finally, it should confirm that a margin drag followed by regeneration returns the label to page one.

@@ -3,8 +3,9 @@
  * print, and drag margins or column borders. print(Report) keeps the caller's report as a backup,
  * works on a clone with the stored configuration loaded, and passes the clone's page iterator to
  * print(Iterator). print(Iterator) resets the view and shows the first page. Pages are pulled from
- * reportPageIterator into reportPageList only as the user moves forward, and currentIndex points
- * at the page on screen. Layout edits from page setup or margin dragging go to both the clone and
+ * reportPageIterator into reportPageList only as the user moves forward or jumps to the last page,
+ * and currentIndex points at the page on screen; a toolbar label shows the current page and the
+ * pages loaded so far. Layout edits from page setup or margin dragging go to both the clone and
  * the backup, and then pages are regenerated from the clone.
  */
 package com.milatec.gl.core.base.ui.controls.print;
@@ -37,6 +38,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +51,12 @@
 	private static final long serialVersionUID = -4314388120536643140L;
 	private JButton nextButton;
 	private JButton previousButton;
+	private JButton firstButton;
+	private JButton lastButton;
+	/**
+	 * Shows "current / loaded", with a trailing "+" while the iterator still has pages.
+	 */
+	private JLabel pageLabel;
 	private JButton pagesetupButton;
 	protected JButton printButton;
 	// 预览操作显示界面
@@ -93,6 +101,12 @@
 		JPanel controlPane = new JPanel();
 		this.add(controlPane, BorderLayout.NORTH);
 		controlPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		// control button - first page; disabled until a report is shown
+		firstButton = new JButton("|<");
+		controlPane.add(firstButton);
+		firstButton.setMnemonic('F');
+		firstButton.addActionListener(firstActionListener);
+		firstButton.setEnabled(false);
 		// control button - previous page
 		previousButton = new JButton(Inter.getLocText("PrintP-Previous"));
 		controlPane.add(previousButton);
@@ -103,6 +117,15 @@
 		controlPane.add(nextButton);
 		nextButton.setMnemonic('N');
 		nextButton.addActionListener(nextActionListener);
+		// control button - last page; disabled until a report is shown
+		lastButton = new JButton(">|");
+		controlPane.add(lastButton);
+		lastButton.setMnemonic('L');
+		lastButton.addActionListener(lastActionListener);
+		lastButton.setEnabled(false);
+		// current page indicator
+		pageLabel = new JLabel();
+		controlPane.add(pageLabel);
 		// control button - page setup
 		pagesetupButton = new JButton(Inter.getLocText("PrintP-PageSetup"));
 		controlPane.add(pagesetupButton);
@@ -140,6 +163,24 @@
 	private ActionListener previousActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			PreviewPane.this.showPreviousPage();
+		}
+	};
+
+	/**
+	 * first page
+	 */
+	private ActionListener firstActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			PreviewPane.this.showFirstPage();
+		}
+	};
+
+	/**
+	 * last page
+	 */
+	private ActionListener lastActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			PreviewPane.this.showLastPage();
 		}
 	};
 
@@ -177,6 +218,8 @@
 			while (reportPageIterator.hasNext()) {
 				reportPageList.add(reportPageIterator.next());
 			}
+			// The total is known now, so the page label and the Last button are refreshed.
+			checkButtonEnabled();
 
 			try {
 				GraphHelper.print(reportPageList.iterator());
@@ -215,6 +258,8 @@
 		// allows them.
 		nextButton.setEnabled(false);
 		printButton.setEnabled(false);
+		firstButton.setEnabled(false);
+		lastButton.setEnabled(false);
 		// check "previous" button", enable it when TRUELY REQUIRED.
 		if ((currentIndex > 0) && (currentIndex <= reportPageList.size())) {
 			previousButton.setEnabled(true);
@@ -235,6 +280,26 @@
 		// check "print" button"
 		if (reportPageList.size() > 0) {
 			printButton.setEnabled(true);
+		}
+		// check "first" button", same bounds as "previous"
+		if ((currentIndex > 0) && (currentIndex < reportPageList.size())) {
+			firstButton.setEnabled(true);
+		}
+		// check "last" button", enabled while any page lies after the current one
+		if ((currentIndex >= 0)
+				&& ((currentIndex < (reportPageList.size() - 1)) || reportPageIterator.hasNext())) {
+			lastButton.setEnabled(true);
+		}
+		// update page indicator; "+" means more pages are still to be loaded
+		if (currentIndex < 0) {
+			pageLabel.setText("0 / 0");
+		} else {
+			StringBuffer pageText = new StringBuffer().append(currentIndex + 1).append(" / ")
+					.append(reportPageList.size());
+			if (reportPageIterator.hasNext()) {
+				pageText.append("+");
+			}
+			pageLabel.setText(pageText.toString());
 		}
 	}
 
@@ -270,6 +335,38 @@
 		} else {
 			return;
 		}
+		innerPreviewPane.print((ReportPage) reportPageList.get(currentIndex));
+		// update button states
+		checkButtonEnabled();
+	}
+
+	/**
+	 * show first page
+	 */
+	private void showFirstPage() {
+		// Page one is always in the list once anything is shown.
+		if ((currentIndex <= 0) || reportPageList.isEmpty()) {
+			return;
+		}
+		currentIndex = 0;
+		innerPreviewPane.print((ReportPage) reportPageList.get(currentIndex));
+		// update button states
+		checkButtonEnabled();
+	}
+
+	/**
+	 * show last page
+	 */
+	private void showLastPage() {
+		// Pulls every remaining page into the list, as printing does, so that Previous can still
+		// step back from the last page.
+		while (reportPageIterator.hasNext()) {
+			reportPageList.add(reportPageIterator.next());
+		}
+		if (reportPageList.isEmpty()) {
+			return;
+		}
+		currentIndex = reportPageList.size() - 1;
 		innerPreviewPane.print((ReportPage) reportPageList.get(currentIndex));
 		// update button states
 		checkButtonEnabled();
@@ -293,7 +390,7 @@
 
 	public void print(List reportPageList) {
 		// Pages from the list are still copied into reportPageList one at a time as the user moves
-		// forward.
+		// forward, or all at once when the user jumps to the last page.
 		print(reportPageList.iterator());
 	}
 
